Interstitials have no frequency limit. Every time the game asks for the rewarded-or-interstitial ad, or shows the interstitial directly, a loaded interstitial appears at once, even if another was closed seconds earlier. The manager already records when the last interstitial was shown, but nothing ever reads that time. Please add an optional minimum gap between interstitials that the game can set, and let it ask how long remains before the next one may appear. With no gap set, behaviour must stay exactly as it is today. Rewarded videos, which the player chooses to watch, should never be held back.

The manager has two ways to put an interstitial on screen. showInterstitial shows the ad whenever it exists and isLoaded() is true. It does not touch lastInterstitialTime. showRewardOrInterstitial first tries a loaded rewarded video and returns after showing it. Otherwise it calls initInterstitial and, if the interstitial is loaded, shows it, increments interstitialCount and stamps lastInterstitialTime with System.currentTimeMillis(). initBanners also seeds lastInterstitialTime when the banners are built, and its comment calls that value a starting point.

The timestamp is written in two places and read in none. That is the gap. The code already keeps the one value a frequency cap needs, but nothing acts on it. So if the game calls showRewardOrInterstitial at the end of two short rounds, the player can see two full-screen ads back to back. No setting exists to prevent it.

The feature needs a shortest allowed gap, a way to set it, a way to ask how much of it remains, and a check in both interstitial show paths. lastInterstitialTime is static and shared by every instance, so I make the gap a static long, minInterstitialInterval, held in milliseconds like the timestamp it is compared against. Its default is 0, which means no limit. Any caller that never sets it gets today's behaviour unchanged.

The public surface has a setter, setMinInterstitialInterval, and a getter for the current value. It also has getTimeUntilNextInterstitial, which returns the milliseconds still to wait or 0, and isInterstitialAllowed, which is true when that remaining time is 0. All four are static because the state they read is static. The game may want to ask before it has a ready instance at hand. Returning the remaining time instead of only a boolean lets the game skip a pointless show call or schedule one itself.

The setter clamps negative values to 0. A negative gap has no sensible meaning, and treating it as "no limit" matches the default rather than throwing from a settings path. getTimeUntilNextInterstitial returns 0 straight away when the gap is 0 or less. That is the fast path that keeps old behaviour exact.

The clock is the edge case that needs care. System.currentTimeMillis() follows the device's wall clock, and the user can move it backwards. If the clock jumps back past lastInterstitialTime, the elapsed time goes negative. A naive minInterstitialInterval minus elapsed would then block interstitials for longer than the gap, possibly for hours. I treat a negative elapsed time as "the gap has passed", so a changed clock at worst allows one interstitial early and never locks them out. Another option would be SystemClock.elapsedRealtime, but lastInterstitialTime is already stamped with currentTimeMillis in two places. Mixing the two clocks would make the comparison meaningless. Moving every stamp to a new clock is a larger change than the feature needs.

In showRewardOrInterstitial the rewarded branch stays first and untouched. A rewarded video is something the player asked for, and the cap exists to limit ads the player did not ask for. After initInterstitial I check isInterstitialAllowed and return early when the gap has not passed. I keep the check after initInterstitial on purpose. The interstitial still gets created and can load during the wait, so it is ready once the gap ends. The early return also means interstitialCount does not grow and lastInterstitialTime is not restamped for a skipped ad. That matters because the game reads getInterstitialCount and acts when it is above 0. A skipped show must not look like a shown one.

showInterstitial gets the same check next to isLoaded(). The path through showInterstitialOnUi probably runs it through InterstitialShowTask. If only one path honoured the cap, the game could bypass it without meaning to. For the cap to mean "time since the last interstitial, whichever path showed it", showInterstitial must also stamp lastInterstitialTime when it shows. It does not do so today. I do not make it increment interstitialCount. That counter is documented as growing only in showRewardOrInterstitial, and the game reads it, so changing it would change what callers get. With the gap at 0 the new stamp has no visible effect, because nothing compares against it.

initBanners seeds lastInterstitialTime, so the first interstitial after start-up also waits for the full gap. I think that is the right reading of the existing "starting point" comment, and it gives the player a quiet period at launch. Before initBanners runs, lastInterstitialTime is 0, so elapsed is huge and nothing is held back. Both show paths also require the interstitial, or initialized, to exist first. The comment in initBanners now says both show paths update the timestamp and that the gap is measured from it. The comment in showInterstitial says the ad also waits for the gap. The javadoc on showRewardOrInterstitial now mentions the gap and says the rewarded video ignores it.

An example. The gap is set to 60000 and the last interstitial was stamped at time T. At T+20000 a loaded interstitial is requested through showRewardOrInterstitial. Today it shows, the count becomes 1 and the stamp moves to T+20000. With the change, elapsed is 20000, getTimeUntilNextInterstitial returns 40000, nothing shows and the count stays 0. At T+60000 elapsed equals the gap, the check `elapsed >= minInterstitialInterval` returns 0, and the ad shows and is stamped as before.

A second example. The gap is left at 0. Any call at any time reaches the fast path, getTimeUntilNextInterstitial returns 0, isInterstitialAllowed is true, and both show paths behave exactly as now. The only difference is that showInterstitial now also records the time.

For the clock case: gap 60000, stamp at T, clock moved back so the next call reads T-5000. Elapsed is -5000, which the code treats as passed. The result is 0 and the ad may show, where a naive subtraction would report 65000.

Tests should pin down the following. With a gap of 0, the remaining time is always 0. A negative value passed to the setter reads back as 0. With a positive gap, the remaining time is the gap minus elapsed while inside it, and exactly 0 at the boundary and after it. A negative elapsed time yields 0. showRewardOrInterstitial inside the gap leaves getInterstitialCount and lastInterstitialTime unchanged, but still shows a loaded rewarded video.

@@ -39,6 +39,12 @@
     static boolean initialized = false;
     static long lastInterstitialTime;
     static long lastRequestTime;
+    /**
+     * Shortest time in milliseconds that must pass after lastInterstitialTime before another
+     * interstitial is shown. 0, the default, leaves interstitials unlimited. Shared by every
+     * instance, like lastInterstitialTime.
+     */
+    static long minInterstitialInterval = 0;
 
     InterstitialAd interstitial;
     private RewardedVideoAd rewardedVideo;
@@ -142,8 +148,9 @@
         container.addView(mediumRow);
         container.bringChildToFront(mediumRow);
 
-        // Starting point for the timestamp that showRewardOrInterstitial updates after each
-        // interstitial it shows.
+        // Starting point for the timestamp that showInterstitial and showRewardOrInterstitial
+        // update after each interstitial they show. The minimum interstitial interval is measured
+        // from here, so no interstitial appears sooner than that after the banners are built.
         lastInterstitialTime = System.currentTimeMillis();
     }
 
@@ -174,10 +181,44 @@
         if (interstitial == null) {
             return;
         }
-        // Shows the ad only after it has finished loading; otherwise the call does nothing.
-        if (interstitial.isLoaded()) {
+        // Shows the ad only after it has finished loading and the minimum interval since the
+        // last interstitial has passed; otherwise the call does nothing.
+        if (interstitial.isLoaded() && isInterstitialAllowed()) {
             interstitial.show();
-        }
+            lastInterstitialTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sets the shortest gap between two interstitials, in milliseconds. Values below 0 are
+     * treated as 0, which removes the limit. Rewarded videos are never held back by it.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialInterval = millis < 0 ? 0 : millis;
+    }
+
+    public static long getMinInterstitialInterval() {
+        return minInterstitialInterval;
+    }
+
+    /**
+     * Returns the milliseconds left before the next interstitial may be shown, or 0 if one may
+     * be shown now. A clock that has moved back past lastInterstitialTime counts as the interval
+     * having passed, so a changed device time cannot block interstitials.
+     */
+    public static long getTimeUntilNextInterstitial() {
+        if (minInterstitialInterval <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialTime;
+        if (elapsed < 0 || elapsed >= minInterstitialInterval) {
+            return 0;
+        }
+        return minInterstitialInterval - elapsed;
+    }
+
+    public static boolean isInterstitialAllowed() {
+        return getTimeUntilNextInterstitial() == 0;
     }
 
     public final void showInterstitialOnUi() {
@@ -250,9 +291,10 @@
     }
 
     /**
-     * Prefers a loaded rewarded video. Otherwise it makes sure the interstitial exists and shows
-     * it if it has loaded, counting it and stamping lastInterstitialTime. Nothing is shown when
-     * neither ad is loaded.
+     * Prefers a loaded rewarded video, which the minimum interstitial interval never holds back.
+     * Otherwise it makes sure the interstitial exists and, once the minimum interval has passed,
+     * shows it if it has loaded, counting it and stamping lastInterstitialTime. Nothing is shown
+     * when neither ad is loaded or the interval has not passed yet.
      */
     final void showRewardOrInterstitial() {
         if (!initialized) {
@@ -266,6 +308,10 @@
             return;
         }
         initInterstitial();
+        // The interstitial is still created above so it can load while the interval runs.
+        if (!isInterstitialAllowed()) {
+            return;
+        }
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
             interstitialCount++;
